The local-link plugin tests drive the guest's join by grabbing "the first" network callback registered with the connectivity service. That set is unordered and is probably shared by every activity in the test. Earlier join attempts in the same test may also have left callbacks behind. So the test can report the hotspot network, or its unavailability, to the wrong join. That makes the gateway test flaky or misleading. Each join should be driven through the callback that this join registered. The tests should also confirm that a cancelled join gives its network request back.

Today, whenever a test needs to play the part of the device's network stack for a guest join, it calls `joinCallback(activity)`. That helper gets the `ConnectivityManager`, asks its shadow for `getNetworkCallbacks()`, and returns `iterator().next()`. The comment above it says this picks "the first registered network callback as the one from the guest's join request". Both `join(...)` and the unavailable case in `guestJoinsHostThroughTheHotspotGateway` go through it.

The weak point is the word "first". The shadow's callback collection is a `Set`, and as far as I know Robolectric backs it with a plain hash set. Iteration order then follows identity hash codes, not the order of registration. On top of that, the connectivity service is probably one process-wide instance: Android hands it out from the application context, so the host activity and the guest activity likely see the same shadow and the same callbacks.

The gateway test is exactly where this goes wrong. It makes three joins on one guest. The first is ended with `onUnavailable()`, the second is cancelled by `disconnect`, and the third is the real one. If the plugin leaves the first join's callback U registered after the failure, and the third join registers J, the set holds {U, J} at the moment `join(...)` looks. `iterator().next()` returns whichever of the two hashes first. When that is U, the test sends `onLinkPropertiesChanged` with the loopback gateway to a join that already ended. The real join never completes, and `Page.until(() -> join.done && ...)` waits on something that will not happen. The reverse mistake is possible in the unavailable step too, if the host or anything else has registered a callback by then. Nothing is wrong with the plugin in those cases; the test drives the wrong object. A test that passes or fails on hash order is not pinning anything down.

What I want is for each join to be driven through the callback that this join created, whatever else is registered. The simplest reliable way is to take a snapshot before the call. I copy the current callbacks into a fresh `HashSet`, make the `joinHost` call, and then take the set difference between the callbacks present now and the snapshot. Exactly one new callback should appear, and that is the join's request. I check the count with an `assertEquals` and a message. If the plugin ever registered two callbacks per join, or none, the test would fail with a clear statement rather than picking one at random. The copy matters: `getNetworkCallbacks()` may return the shadow's live collection, and calling `removeAll` on it would unregister callbacks behind the plugin's back.

I considered another way. I could unregister every callback by hand between attempts, so that only one is ever present. That would hide exactly the thing a test should check, namely whether the plugin cleans up after itself, and it would reach into state the plugin owns. I also considered matching on the `NetworkRequest` a callback was registered with. The shadow does not obviously expose that pairing, and the ssid inside a Wi-Fi specifier is not something these tests should depend on. The snapshot only uses calls the file already makes, plus `HashSet` and `Set`, which need imports next to the existing `ArrayList` and `List` ones.

The helper changes shape. `joinCallback` now takes the activity and the snapshot. A new `callbacks(activity)` returns the copied set, and both `join(...)` and the gateway test take their snapshot through it just before the `joinHost` call. The `join` helper keeps its signature and return value, so `packetsCrossBothWaysUntilDisconnect` needs no change and now gets the same protection for free. I rewrite the comment on `joinCallback`, because "takes the first registered" would no longer be true.

The snapshot also lets me sharpen the cancelled-join case, which today only checks that the pending answer gets an error. A join abandoned by `disconnect` should give its network request back. Otherwise a late `onLinkPropertiesChanged` from the system could still reach the plugin and connect a guest that asked to stop. So I take the cancelled join's own callback right after the call. After `disconnect`, I assert that it is no longer among the registered callbacks. This is a new expectation about the plugin rather than a looser one. If the plugin does not release the request today, the test will say so plainly, which is the point.

I deliberately make no such assertion after `onUnavailable()`. On a real device the framework releases a request that ends as unavailable. Whether the plugin also calls `unregisterNetworkCallback` itself is an implementation choice, not a contract. The snapshot approach works either way: if U stays registered, it is part of the later snapshot and is never mistaken for J.

Here is a concrete case. Suppose U survives the failed join, the cancelled join's callback C is released as expected, and the final join registers J. Under the present lines, `joinCallback` sees {U, J} and returns U or J depending on identity hashes, so the final join completes only on a lucky run. Under the new lines, the snapshot before the final call is {U} and the set afterwards is {U, J}. The difference is {J}, its size is 1, and J receives the loopback route. The guest then connects to 127.0.0.1 as the assertion on `host` expects.

For the cancelled join, the snapshot before it is {U} and the set right after the call is {U, C}, so `cancelledCallback` is C. After `disconnect`, the set should be {U}, and `contains(C)` is false. If the plugin forgot to unregister, the set would still be {U, C}, and the new `assertFalse` would catch it.

One edge case remains: a join that registers nothing, for example one rejected up front like the ssid-without-password call. The difference would then be empty and `iterator().next()` would throw. The size assertion runs first and reports it as a failed expectation instead. The tests only call `joinCallback` after calls that are meant to register a request, so this fires only if the plugin misbehaves. Order within the tests stays the same, and so do the expected states, the third connection event being "connected", and the host seeing its first connection event.

@@ -38,7 +38,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -169,15 +171,20 @@
     // An ssid without a password is rejected.
     assertNotNull(guest.await(PLUGIN, "joinHost", new JSObject().put("ssid", "RedZone-4821")).error);
 
+    Set<NetworkCallback> beforeUnavailable = callbacks(guestActivity);
     Page.Answer unavailable = guest.call(PLUGIN, "joinHost", credentials());
     // The network being unavailable rejects the pending join and emits an error connection event.
-    joinCallback(guestActivity).onUnavailable();
+    joinCallback(guestActivity, beforeUnavailable).onUnavailable();
     assertNotNull(unavailable.error);
     assertEquals("error", guestConnection.get(0).optString("state"));
+    Set<NetworkCallback> beforeCancelled = callbacks(guestActivity);
     Page.Answer cancelled = guest.call(PLUGIN, "joinHost", credentials());
-    // Disconnecting while a join is pending rejects that join.
+    NetworkCallback cancelledCallback = joinCallback(guestActivity, beforeCancelled);
+    // Disconnecting while a join is pending rejects that join and releases its network request, so
+    // a late report for the abandoned network cannot reach the plugin.
     guest.await(PLUGIN, "disconnect", new JSObject());
     assertNotNull(cancelled.error);
+    assertFalse(callbacks(guestActivity).contains(cancelledCallback));
 
     Page.Answer join = join(guestActivity, guest);
     // Waits until both the guest's answer and the host's first connection event have arrived.
@@ -262,11 +269,13 @@
 
   /** The guest joins; the device reports the hotspot network, whose IPv4 gateway is this machine. */
   private static Page.Answer join(MainActivity guestActivity, Page guest) throws Exception {
+    // Taken before the call, so the callback this join registers can be told from older ones.
+    Set<NetworkCallback> before = callbacks(guestActivity);
     Page.Answer join = guest.call(PLUGIN, "joinHost", credentials());
     LinkProperties link = new LinkProperties();
     // A route whose gateway is loopback, so the guest connects back to the host in the same JVM.
     link.addRoute(new RouteInfo(InetAddress.getByName("127.0.0.1")));
-    joinCallback(guestActivity).onLinkPropertiesChanged(ShadowNetwork.newInstance(7), link);
+    joinCallback(guestActivity, before).onLinkPropertiesChanged(ShadowNetwork.newInstance(7), link);
     return join;
   }
 
@@ -283,9 +292,21 @@
     return new JSObject().put("ssid", "RedZone-4821").put("password", "arena-pass-77");
   }
 
-  private static NetworkCallback joinCallback(MainActivity activity) {
+  /** A copy of the network callbacks registered right now, safe to compare and modify. */
+  private static Set<NetworkCallback> callbacks(MainActivity activity) {
     ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-    // Takes the first registered network callback as the one from the guest's join request.
-    return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    return new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+  }
+
+  /**
+   * The one network callback registered since {@code before} was taken, which is the one from the
+   * guest's join request. The registered callbacks are unordered and may be shared with other
+   * activities or left from earlier joins, so the first one found could belong to another request.
+   */
+  private static NetworkCallback joinCallback(MainActivity activity, Set<NetworkCallback> before) {
+    Set<NetworkCallback> added = callbacks(activity);
+    added.removeAll(before);
+    assertEquals("the join registers exactly one network callback", 1, added.size());
+    return added.iterator().next();
   }
 }
